While a sentence is being dragged in the reactor-ordering exercise, nothing on screen shows which of the nine slots will take the drop. The sentences are long and the slots sit close together, so it is easy to let go over a neighbouring slot and swap the wrong pair. The slot currently under the drag should be visibly marked. The mark should disappear again when the drag moves off, is dropped or ends. A solved slot must keep its green solved look throughout. Nothing else about swapping, checking or scoring should change.

The drop listener is the place to look. MyDragListener.onDrag reads the action into a local it never uses and switches on event.getAction() a second time. Only ACTION_DROP is handled, by calling ave. Every event returns true, including ACTION_DRAG_STARTED, so each slot stays subscribed to the whole drag. That means the slots already receive ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED today, but they ignore them. The platform already reports which slot is under the finger, and the exercise throws that information away.

The gap matters because of the content. The nine CorrectAnswer entries are full sentences, several wrapped over two lines with explicit newlines, so the slots are large and probably packed tightly in the layout. A learner dragging the shadow across them has no feedback until the drop. Then ave swaps the texts at once and re-checks every slot. A drop on the wrong neighbour is not harmful, but it costs a swap, and it hides which slot the learner actually meant.

The feature is a hover highlight. On ACTION_DRAG_ENTERED the slot shows a highlight background. On ACTION_DRAG_EXITED it gets its previous background back. The previous background cannot be a fixed value, because slots carry different backgrounds over time. The layout supplies the initial one. OnTouchListener replaces it on ACTION_DOWN with the "#3bb9ff"/"#ffffff" rounded drawable and never restores it. A solved slot gets the "#3bb9ff"/"#067009" drawable. So the highlight has to save whatever getBackground() returns at the moment of entering and put exactly that back.

That calls for two private fields: the slot currently marked, hoveredSlot, and the Drawable it showed before, hoveredSlotBackground. Drawable needs an import from android.graphics.drawable. One pair is enough, because a drag has one pointer and only one slot can be under it at a time. I use fields on the view rather than setTag on each slot because other code may rely on the tags, and nothing in this class uses them. The helpers are highlightDropTarget and clearDropTarget. If some other slot is still marked when a new slot is entered, highlightDropTarget clears that slot first. clearDropTarget acts only when it is handed the marked slot, so calling it repeatedly or on the wrong slot does nothing.

For the highlight I use MediaHelper.createColoredRoundButtonDrawable, which the file already calls with two colour strings and 0f. I keep "#3bb9ff" as the first colour, so the highlight shares the family of the other two states. The second colour is a light blue, "#d6f0ff", which is probably the fill, judging by how the green solved style pairs with white text. It differs from both the touched white and the solved green, so the three states cannot be confused.

The order inside ACTION_DROP is the subtle part. ave may discover that the target is now correct and give it the green solved drawable. If I restored the saved background after ave, I would overwrite that green with the old background, and a solved slot would look unsolved while staying disabled. So clearDropTarget runs first and ave second. The same reasoning drives ACTION_DRAG_ENDED. It reaches every slot that took part in the drag, so I clear there too. That covers a drag cancelled while still over a slot, and whether or not EXITED arrives before DROP on a given platform version, because clearing is idempotent.

Take an example. Text3 shows B and Text5 shows E, and the learner drags Text3 over Text4 and then onto Text5. Today Text4 and Text5 look the same throughout, and on release Text5 shows B and Text3 shows E. With the highlight, Text4 turns light blue when entered and returns to its layout background when left. Text5 then turns light blue. On release its saved background comes back, then ave swaps the texts, so Text5 shows B and Text3 shows E exactly as before.

A second example covers a drop that solves the target. Suppose B is CorrectAnswer[4]. Today ave finds Text5 equal to CorrectAnswer[4], paints it green, disables it, sets ValText5 and increments dropCount. With the highlight, the drop first restores Text5's saved background and then ave does the same work, so Text5 ends green. At ACTION_DRAG_ENDED hoveredSlot is already null, so the green stays. The score logic and the nine-match WellDone clip are untouched.

Solved slots need thought. They are disabled by setEnabled(false), and the platform probably does not invoke a disabled view's drag listener at all. I still make highlightDropTarget refuse a slot whose isEnabled() is false. The check costs one line, and it guarantees the green solved drawable is never saved and swapped out, whatever the platform does. A drag entering a solved slot therefore leaves it exactly as it is, and leaves no hoveredSlot behind.

The source slot needs thought too. When a drag starts from Text3, the shadow begins over Text3, so Text3 itself may get ENTERED. It is enabled, so it is highlighted like any other open slot. Its saved background is the touched drawable that OnTouchListener set on ACTION_DOWN. Dropping Text3 on itself restores that drawable, and ave leaves the text unchanged as it does today. I deliberately do not change OnTouchListener's permanent touched background; that is a separate matter from hovering.

Other approaches were on the table. I could have reused the touched style as the hover style, but then the learner could not tell the dragged slot from the target. I could have skipped saving and restored a fixed drawable, but that would erase the touched and layout backgrounds. Animating the target with ScaleAnimation, as animSetScale does, would fight the intro animation and the shadow's position. A background change fits the visual language the file already has.

Beyond the listener and the two helpers, the class header comment now mentions the highlight. The listener's Javadoc no longer says that only ACTION_DROP does work, and its closing comment about returning true now mentions the hover events. The switch now uses the action local it was already computing. A test should drag across two open slots and check that only the one under the pointer carries the highlight and the other regains its exact prior background. It should pin down that a drop which solves the target leaves the green solved drawable in place after ACTION_DRAG_ENDED. It should check that entering a solved slot changes nothing. And it should confirm that swaps, dropCount and the WellDone trigger behave exactly as before.

@@ -2,8 +2,10 @@
  * Builds a sentence-ordering exercise from nine text slots. The slots are filled from a shuffled
  * copy of nine sentences so that no slot starts out holding its own sentence, and then they grow
  * into view one after another. A touch or a long press records the pressed slot's text in
- * dragtext. Once the opening voice-over ends, a long press starts a drag, and dropping on a slot
- * swaps the two texts. After each drop every slot is compared with its entry in CorrectAnswer;
+ * dragtext. Once the opening voice-over ends, a long press starts a drag. While it moves, the open
+ * slot under it is highlighted and gets its previous background back when the drag leaves it,
+ * drops or ends; solved slots are never highlighted. Dropping on a slot swaps the two texts.
+ * After each drop every slot is compared with its entry in CorrectAnswer;
  * matches are restyled, disabled and counted, and at nine matches a closing clip plays.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l14.t03.sc18;
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
@@ -62,6 +65,13 @@
      * slots, rises at most once per slot and tops out at nine.
      */
     public int ValText1 = 0,ValText2 = 0,ValText3 = 0,ValText4 = 0,ValText5 = 0,ValText6 = 0,ValText7 = 0,ValText8 = 0,ValText9 = 0,dropCount = 0;
+
+    /**
+     * Slot currently highlighted as the target of a drag, or null, and the background it showed
+     * before the highlight so that exactly that background can be put back.
+     */
+    private View hoveredSlot;
+    private Drawable hoveredSlotBackground;
 
     public CustomView(Context context) {
         super(context);
@@ -288,26 +298,73 @@
     }
 
     /**
-     * Handles drops onto the text views.
+     * Handles drops onto the text views and marks the slot a drag is hovering over.
      */
     public class MyDragListener implements OnDragListener {
 
         /**
-         * Only ACTION_DROP does any work, and the target slot is handed to ave.
+         * Entering a slot highlights it and leaving it restores it. On a drop the slot's own
+         * background is restored first and then the target slot is handed to ave.
          */
         @Override
         public boolean onDrag(View numberEntered, DragEvent event) {
             int action = event.getAction();
-            switch (event.getAction()) {
+            switch (action) {
+                case DragEvent.ACTION_DRAG_ENTERED: {
+                    highlightDropTarget(numberEntered);
+                    break;
+                }
+                case DragEvent.ACTION_DRAG_EXITED: {
+                    clearDropTarget(numberEntered);
+                    break;
+                }
                 case DragEvent.ACTION_DROP: {
+                    // Cleared before ave, so the solved styling ave may apply is not overwritten
+                    // by the saved background.
+                    clearDropTarget(numberEntered);
                     ave(numberEntered, event, numberEntered);
                     break;
                 }
+                case DragEvent.ACTION_DRAG_ENDED: {
+                    // Every slot that took part gets this event, so any mark still showing is
+                    // removed here as well.
+                    clearDropTarget(numberEntered);
+                    break;
+                }
             }
             // Returning true for every event, including ACTION_DRAG_STARTED, keeps this slot
-            // receiving the events of a drag, the drop among them.
+            // receiving the events of a drag, the hover events and the drop among them.
             return true;
         }
+    }
+
+    /**
+     * Saves the slot's current background and shows the hover highlight on it. A solved slot is
+     * left alone so it keeps its solved colours, and any other marked slot is cleared first.
+     */
+    private void highlightDropTarget(View slot) {
+        if (!slot.isEnabled() || hoveredSlot == slot) {
+            return;
+        }
+        if (hoveredSlot != null) {
+            clearDropTarget(hoveredSlot);
+        }
+        hoveredSlot = slot;
+        hoveredSlotBackground = slot.getBackground();
+        slot.setBackground(MediaHelper.createColoredRoundButtonDrawable("#3bb9ff", "#d6f0ff", 0f));
+    }
+
+    /**
+     * Puts back the background saved by highlightDropTarget, but only if this slot is the one
+     * currently marked; otherwise nothing changes.
+     */
+    private void clearDropTarget(View slot) {
+        if (hoveredSlot != slot) {
+            return;
+        }
+        slot.setBackground(hoveredSlotBackground);
+        hoveredSlot = null;
+        hoveredSlotBackground = null;
     }
 
     /**
